An adapter that defines its own extra row types only gets them while a header view is set. Without a header, every data row is treated as a normal row, so the same adapter renders the wrong layout for its special rows. Extra row types should work the same with or without a header. Header and empty rows must keep their current types, and the documentation for subclasses should match.

getItemViewType splits on mHeaderView first, and the two halves disagree. With a header, row 0 is TYPE_HEADER, an empty list with an empty view gives TYPE_EMPTY_VIEW, and everything else goes to getItemType. Without a header, the empty-view check is there, but every other path returns TYPE_NORMAL outright. The hook is described as being for extra view types, yet half the method never calls it. Whether a header exists has nothing to do with what kind of row an item is, so this looks like an oversight rather than a rule.

Take a subclass whose getItemType returns 3 for row 2 and TYPE_NORMAL otherwise, over a list of three items. With no header, row 2 comes back as 1 today, so the special row passes for a normal one; after the change it comes back as 3. With a header set, row 0 is 0 and row 2 is 3, both before and after. An empty list with an empty view and no header still gives 2 for row 0.

The smallest repair would be to swap the last TYPE_NORMAL in the first half for a call to the hook. I prefer to flatten the method, because the duplicated empty-list checks are what let the halves drift apart. Asked in order, the questions are simple: is this the header row, is this the empty row, and if neither, what does the hook say. I also considered passing the hook a data index, which would be tidier for subclasses, but it would shift the argument for any override already written against row positions with a header. The row position stays, and the comment spells out how it relates to the data index in each case.

The default hook returns TYPE_NORMAL, so adapters that do not override it get the same answers as now. An override that was idle without a header now takes effect, which is the point, but one that always subtracts one for the header would go wrong at row 0; any existing overrides should be checked for that. One further difference: with no header, no items and no empty view, the method now asks the hook instead of answering TYPE_NORMAL. There should be no row to ask about in that state, so probably only a direct caller could tell. The warning about reserved codes also gains weight, since a subclass returning 0 or 2 without a header used to be overruled and no longer is. I want that stated beside the constants.

A test should use a small subclass with a distinct code for one row and compare the types with and without a header, allowing for the one-row shift. It should also pin TYPE_HEADER at row 0 when a header is set, TYPE_EMPTY_VIEW for an empty list both ways, and TYPE_NORMAL for a subclass that leaves the hook alone.

@@ -38,7 +38,8 @@
 
     /**
      * View type codes. Codes that subclasses return from getItemType must differ from TYPE_HEADER
-     * and TYPE_EMPTY_VIEW, or they will be treated as the header or empty row.
+     * and TYPE_EMPTY_VIEW, or they will be treated as the header or empty row. This holds for
+     * adapters without a header or an empty view too, because getItemType is asked either way.
      */
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_NORMAL = 1;
@@ -176,27 +177,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            if (getDataList().size() == 0) {
-                return mEmptyView == null ? TYPE_NORMAL : TYPE_EMPTY_VIEW;
-            }
-            return TYPE_NORMAL;
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                if (getDataList().size() == 0) {
-                    return mEmptyView == null ? getItemType(position) : TYPE_EMPTY_VIEW;
-                } else {
-                    return getItemType(position);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hook for extra view types. It receives the row position, which counts the header, not the
-     * data index.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mEmptyView != null && getDataList().size() == 0) {
+            return TYPE_EMPTY_VIEW;
+        }
+        return getItemType(position);
+    }
+
+    /**
+     * Hook for extra view types, asked for every row that is neither the header nor the empty
+     * view, whether or not a header is set. It receives the row position, not the data index:
+     * with a header, data index 2 is row 3; without one, the two are equal.
      */
     protected int getItemType(int position) {
         return TYPE_NORMAL;
